Copying a file with the shared copy helper can destroy data. When the source and the destination are the same file, for example when a logo that already sits in the app's logo folder is picked again, the destination is emptied before anything is read, so the logo ends up as zero bytes. When a copy fails part way, for instance because storage is full, the destination is left cut short and its old content is gone. A copy should leave the destination either fully replaced or untouched, and copying a file onto itself should change nothing.

Today `copy_file` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources header, then hands both to `copy_stream`. Opening a `FileOutputStream` without the append flag truncates the file to zero length immediately, before a single byte has been read from the source. Everything that goes wrong follows from that early truncation.

The first case is source and destination being one file. The input stream is opened first, but it reads nothing until `copy_stream` runs. By then the output stream has already truncated that same file. The first `in.read(buffer)` returns -1, the loop ends at once, both streams close, and the file is now empty. No exception is raised, so the caller believes the copy succeeded. In AppPreference the destination is built as a new `File` from `logoPath` and `getLastPathComponent` of the chosen file's path. If the user picks the logo that was copied there earlier, both sides name the same file. Say the logo is a 20,000-byte PNG at ".../IMG/logo.png". Today it becomes a 0-byte file. After the fix it must still be 20,000 bytes, and nothing must be written.

The second case is a failure in the middle of a copy. `copy_stream` writes in 8192-byte chunks. If a write throws, for example because the volume runs out of space, the exception leaves `copy_file` with the destination already truncated. The destination then holds only the chunks written before the failure. Whatever it held before is lost, and what it holds now is a broken file under the real name. For a logo or a photo that is worse than a plain failure, because the broken file will be found and used later.

I want the destination to hold either its old bytes or the complete new bytes, never anything in between. The usual way is to write the copy into a separate file in the same folder and move it onto the destination only after the last byte is written. I name that file from the destination's own path plus ".part". Keeping it in the destination's folder means it is on the same volume, so the final `renameTo` is a real rename and not a copy across file systems. If the destination's folder does not exist, opening the ".part" file fails with a `FileNotFoundException`, which is exactly what happens today when the destination cannot be opened. A missing source still throws `FileNotFoundException` from the input stream before anything is created, because the input stream is still opened first.

Before the rename I call `getFD().sync()` on the output stream. Without it the rename can be durable on disk while the data behind it is not, and a power loss could still leave a short file under the final name. That call needs the concrete `FileOutputStream`, so the resource is declared with that type instead of `OutputStream`. It is still passed to `copy_stream` as an `OutputStream`, so that helper does not change.

Cleanup uses a `done` flag and a `finally` block. If reading, writing, syncing or the move throws, the ".part" file is deleted and the exception still propagates with its original type. Callers that catch `IOException` around `copy_file` see the same kind of failure as before. The only difference is that their destination is intact.

For the same-file case I compare `getCanonicalFile()` of both arguments. Canonical paths resolve "." and ".." segments and symbolic links. On Android one place in shared storage can often be reached through more than one path, so comparing `getPath()` strings would miss cases that canonical paths catch. If canonicalisation itself throws, I fall back to comparing absolute files, which is still better than not checking at all. When the files are the same, `copy_file` returns without touching anything, which matches the contract "destination holds source's bytes". I considered relying on the temp-file scheme alone for this case. It would also stop the truncation, since the ".part" copy would be complete before the rename. But it would rewrite the file pointlessly, and the rename would replace the file with a new one of identical content. Returning early is simpler and writes nothing.

Moving the finished copy gets its own small helper. On the Linux file systems Android uses, `renameTo` onto an existing file normally replaces it in one step. Where it refuses, the helper deletes the old destination and renames again. That fallback gives up atomicity only in the narrow window between the delete and the rename, and the complete new bytes are already on disk at that point. I delete only when the destination `isFile()`. If someone passes a directory as destination, the directory is never removed, and the rename fails with an `IOException` naming both paths. That is the same outcome as today: opening a `FileOutputStream` on a directory also fails with an `IOException`.

One edge is a stale ".part" file left behind by a crash during an earlier copy. Opening the new output stream truncates it, so it does no harm and is simply overwritten. Another edge is two threads copying onto the same destination at the same moment. They would share the ".part" name. That is no worse than today, where they would interleave writes on the destination itself, and no caller appears to do it.

Nothing else in the class needs to change. `copy_stream` keeps its behaviour and its contract of not closing either stream, so Camera_Preview, which calls it directly, is unaffected. The signature of `copy_file` stays the same, and so does the exception it declares. Its comment has to grow, because "replacing what destination held" no longer describes the whole behaviour. It must also say that self-copies are no-ops and that a failed copy leaves the destination alone.

A test should pin down three cases. Copying a file onto itself, including through a path with a "./" segment, must leave its length and bytes unchanged. Copying a file A over an existing file B must leave B byte-identical to A, with no ".part" file remaining in the folder. A copy whose source stream fails part way must leave B with its previous bytes and no ".part" file. That last case is easiest to drive through a source that cannot be read.

@@ -31,13 +31,53 @@
     }
 
     /**
-     * Copies the bytes of source into destination, replacing what destination held.
+     * Copies the bytes of source into destination, replacing what destination held. When source
+     * and destination are the same file nothing is written, and when the copy fails part way the
+     * destination keeps what it held before instead of being left cut short.
      */
     public static void copy_file(File source, File destination) throws IOException {
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(destination)) {
-            copy_stream(in, out);
+        if (same_file(source, destination))
+            return;
+        File partial = new File(destination.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                copy_stream(in, out);
+                out.getFD().sync();
+            }
+            replace_file(partial, destination);
+            done = true;
+        } finally {
+            if (!done)
+                partial.delete();
         }
+    }
+
+    /**
+     * True when both names lead to one file on disk, for example "IMG/logo.png" and
+     * "IMG/./logo.png"; names that cannot be resolved are compared as absolute paths.
+     */
+    private static boolean same_file(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Moves the finished copy onto destination. A rename over an existing file usually succeeds
+     * at once; where it does not, an old destination file is deleted first. A directory is never
+     * deleted.
+     */
+    private static void replace_file(File finished, File destination) throws IOException {
+        if (finished.renameTo(destination))
+            return;
+        if (destination.isFile() && !destination.delete())
+            throw new IOException("Cannot replace " + destination.getPath());
+        if (!finished.renameTo(destination))
+            throw new IOException("Cannot move " + finished.getPath() + " to " + destination.getPath());
     }
 
     /**
